The ingredient list always shows every row, so a recipe with several long sections forces the reader to scroll past parts that are already done. Let a screen fold a section away and bring it back by calling `toggleSection` with the id of its header. The header stays visible and looks as it does now; an id that belongs to no header does nothing. A folded section stays folded when rows are replaced, sorted or updated, unless no header with an id is left to reopen it. Screens that never fold anything must behave as before.

At present the adapter has one list, `mIngredients`, and it serves two purposes: it is the data, and it is what the RecyclerView shows. `getItemCount` returns its size and `onBindViewHolder` reads the row at the adapter position straight from it. There is no state in which a row exists but is not shown, so a screen that wants to fold a section could only pass in a shorter list and remember the rest itself.

The information needed for folding is already here, though. Each item has a section and a header flag, and `sortBySection` orders by exactly those two, with a null section taken as the empty string. The adapter therefore knows which rows belong under which header, and it is the natural owner of the folded state. Putting that state in the screen would duplicate the grouping rule and would have to be redone after every sort or row update.

I separate the two purposes. `mIngredients` stays the complete, ordered list, and `mVisibleIngredients` holds the rows on display, with `mCollapsedSections` recording which sections are folded. Binding and counting move to the visible list. The alternative of keeping one list and giving hidden rows zero height looks smaller, but it leaves invisible rows in the item count, which disturbs scrolling and accessibility, and each bind would have to undo the height of a recycled view.

The entry point takes a header id rather than a section name. The known caller installs `listener::onIngredientClick` as the row click listener, and that callback probably receives the id of the clicked row, which still has to be checked; if so, a screen can pass it on directly. An id also avoids the question of how a caller would name the null section. Ids that match nothing, ids of ordinary ingredients and a null id all leave the list alone, in keeping with how `updateIngredient` treats an item without a match.

Take four rows after sorting: the header `h2` of section Dough, flour in Dough, the header `h1` of section Sauce, and tomatoes in Sauce. Today the count is 4 and position 1 is always flour. With the new code, `toggleSection("h2")` drops flour from the visible list and reports a removal at position 1. The count becomes 3 and position 1 is now the Sauce header. A second call with `h2` puts flour back at position 1 and reports an insertion there, so the count is 4 again.

For the toggle itself I want precise notifications, because a full `notifyDataSetChanged` would lose the fold animation that makes it clear where the rows went. One walk over the complete list with a running visible position handles both directions: a row of the section is removed or inserted at that position, and the position advances only past rows that are visible under the new state. This also works if the list has not been sorted and a section's rows are scattered, since nothing assumes they are adjacent.

`updateIngredient` needs care, since it passes its index in `mIngredients` to `notifyItemChanged`. That is right only while both lists are the same. In the example with Dough folded, tomatoes sit at index 3 of the complete list but at position 2 on screen, and the RecyclerView has only 3 rows, so notifying position 3 would be wrong. The replacement can also carry a different section or header flag, which may show or hide rows.

So I split that method by state. When nothing is folded, the index is the row position and the single-row notification stays as it is, which covers every screen that never folds. When something is folded, the visible list is rebuilt and the whole list is notified. Working out the exact position and the exact set of affected rows is possible, but it adds bookkeeping for an uncommon case, and the full notification is always correct. The check has to happen before the rebuild, because the rebuild can itself reopen a section.

That reopening is the other trap. If a new list arrives, or an update turns a header into an ordinary row, a folded section may lose the only thing that can unfold it, and its rows would vanish for good. The rebuild therefore first keeps only those folded sections that still have a header with an id. A header with a null id does not count, since `toggleSection` can never match it. Otherwise the folded state survives `setIngredients`, which matters because a screen that refreshes its recipe would not want every section springing open.

The rule for a null section now matters in several places, so it moves into one small helper that the sort also uses. The ordering does not change: the key is still the section or the empty string, and headers still come before their rows. A header without a section consequently folds the rows that have no section, which is consistent with the group the sort places it in. Two headers in one section both stay visible, and either of them toggles it.

The known caller creates the adapter, sets the rows, sorts them, updates single items and installs or clears the click listener. All of those signatures stay, and with an empty folded set the visible list holds the same items in the same order as the complete one. One assumption remains to be checked: the walk relies on an item's section and header flag not changing behind the adapter's back. That is probably so, since replacing a row goes through `updateIngredient`.

Tests should pin the example above, including the positions reported for removal and insertion, and folding in an unsorted list. They should also cover an update to a visible and to a hidden row while a section is folded, with the hidden row showing its new text once unfolded. Further cases are a new list that keeps the header, which stays folded, and one that drops it, which shows the rows. Finally, an update with nothing folded should still notify exactly one row at its index.

@@ -1,8 +1,8 @@
 /*
- * Holds its own copy of the rows and binds each one to a single TextView, bold for headers.
- * Callers set the rows, reorder them with sortBySection, patch one with updateIngredient, and turn
- * row clicks on or off with setOnItemClickListener. Each of these notifies the RecyclerView so the
- * rows rebind.
+ * Holds its own copy of the rows and binds each visible one to a single TextView, bold for headers.
+ * Callers set the rows, reorder them with sortBySection, patch one with updateIngredient, fold or
+ * unfold a section with toggleSection, and turn row clicks on or off with setOnItemClickListener.
+ * Each of these notifies the RecyclerView of the rows it touches.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.ingredients.view;
 
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ingredient rows of the recipe detail; headers are shown in bold above their section.
@@ -27,11 +29,15 @@
 public class RecipeIngredientAdapter extends RecyclerView.Adapter<RecipeIngredientAdapter.ViewHolder> {
 
     private List<RecipeIngredientItem> mIngredients = new ArrayList<>();
+    // The rows on display: mIngredients in the same order, without the rows of collapsed sections.
+    private final List<RecipeIngredientItem> mVisibleIngredients = new ArrayList<>();
+    private final Set<String> mCollapsedSections = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     public void setIngredients(List<RecipeIngredientItem> ingredients) {
         // Copied so that sorting and row updates never change the caller's list.
         mIngredients = new ArrayList<>(ingredients);
+        rebuildVisibleIngredients();
         notifyDataSetChanged();
     }
 
@@ -45,8 +51,9 @@
         // Sections B, null, A give null, A, B. Within a section, false sorts before true, so the
         // header comes before its rows. Collections.sort is stable.
         Collections.sort(mIngredients, Comparator
-                .comparing((RecipeIngredientItem item) -> item.getSection() == null ? "" : item.getSection())
+                .comparing(RecipeIngredientAdapter::sectionOf)
                 .thenComparing(item -> !item.isHeader()));
+        rebuildVisibleIngredients();
         notifyDataSetChanged();
     }
 
@@ -58,11 +65,78 @@
             // Only the first row with the same id is replaced. An item matching no row changes
             // nothing, and rows with a null id never match.
             if (mIngredients.get(i).getId() != null && mIngredients.get(i).getId().equals(item.getId())) {
+                boolean allVisible = mCollapsedSections.isEmpty();
                 mIngredients.set(i, item);
-                notifyItemChanged(i);
+                rebuildVisibleIngredients();
+                if (allVisible) {
+                    notifyItemChanged(i);
+                } else {
+                    // Here i need not be the row's position, and the new item may show or hide rows.
+                    notifyDataSetChanged();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Hides the rows of the section whose header has this id, or shows them again if hidden. The
+     * header itself stays visible. An id that belongs to no header changes nothing.
+     */
+    public void toggleSection(String headerId) {
+        for (RecipeIngredientItem item : mIngredients) {
+            if (item.isHeader() && item.getId() != null && item.getId().equals(headerId)) {
+                toggleRows(sectionOf(item));
+                return;
+            }
+        }
+    }
+
+    private void toggleRows(String section) {
+        boolean expand = mCollapsedSections.remove(section);
+        if (!expand) {
+            mCollapsedSections.add(section);
+        }
+        // The section's rows need not be adjacent, so each one is notified at its own position.
+        int position = 0;
+        for (RecipeIngredientItem item : mIngredients) {
+            boolean toggled = !item.isHeader() && sectionOf(item).equals(section);
+            if (toggled && expand) {
+                mVisibleIngredients.add(position, item);
+                notifyItemInserted(position);
+            } else if (toggled) {
+                mVisibleIngredients.remove(position);
+                notifyItemRemoved(position);
+            }
+            if (isVisible(item)) {
+                position++;
+            }
+        }
+    }
+
+    private void rebuildVisibleIngredients() {
+        // Only a header with an id can expand its section again; without one the rows are shown.
+        Set<String> expandableSections = new HashSet<>();
+        for (RecipeIngredientItem item : mIngredients) {
+            if (item.isHeader() && item.getId() != null) {
+                expandableSections.add(sectionOf(item));
+            }
+        }
+        mCollapsedSections.retainAll(expandableSections);
+        mVisibleIngredients.clear();
+        for (RecipeIngredientItem item : mIngredients) {
+            if (isVisible(item)) {
+                mVisibleIngredients.add(item);
+            }
+        }
+    }
+
+    private boolean isVisible(RecipeIngredientItem item) {
+        return item.isHeader() || !mCollapsedSections.contains(sectionOf(item));
+    }
+
+    private static String sectionOf(RecipeIngredientItem item) {
+        return item.getSection() == null ? "" : item.getSection();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,7 +155,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RecipeIngredientItem item = mIngredients.get(position);
+        RecipeIngredientItem item = mVisibleIngredients.get(position);
         holder.mDescription.setText(item.getDescription());
         holder.mDescription.setTypeface(null, item.isHeader() ? Typeface.BOLD : Typeface.NORMAL);
         if (mOnItemClickListener != null) {
@@ -96,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return mIngredients.size();
+        return mVisibleIngredients.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
